Amount texts across the app (wallet balances, ticket costs, winnings, and the stake written into QR codes) are built from whatever number format the device locale provides. Only the two separators are overridden. Digit shapes, minus sign, grouping layout and the number of decimals kept still come from the phone's settings. A user on an unusual locale can therefore see amounts that don't match the rest of the app, and the QR stake text can differ between devices. All three formatting methods should give the same result on every locale, with dot grouping, comma decimals and the current behaviour otherwise.

Each of the three public methods starts from `new DecimalFormat()`, which takes both its pattern and its symbols from the default locale. Each method then fetches the symbols, changes the grouping separator to a dot and the decimal separator to a comma, and writes them back. Everything else the locale supplies stays in place. That includes the zero digit, the minus sign, the grouping layout and the maximum fraction digits. The file's own comments admit this: the `1500.0 becomes 1.500` example holds only "where the locale pattern groups by three", and the `-1234.5` example only "under a three-digit grouping pattern".

On the common locales the default pattern is `#,##0.###`, so the result looks right. On a locale whose digits are not 0 to 9, such as probably several Arabic or Persian locales, the output mixes native digits with our forced dot and comma. On a locale whose pattern uses a secondary grouping size, the dots appear in other places. Some locales probably also use a typographic minus sign. For `formatAmount`, which shows wallet balances and costs, this is a display inconsistency. For `formatAmountNoSymbol` it matters more, because the QR code generator writes its result into an `@STAKE,` field. That field should not depend on the phone that printed it.

The fix is to stop inheriting from the locale at all. I will build one `DecimalFormat` from an explicit pattern, `#,##0.###`, and from `new DecimalFormatSymbols(Locale.ROOT)` with the two separators overridden. Root gives ASCII digits and a plain hyphen minus. I am deliberately keeping `#,##0.###` rather than something money-like such as `#,##0.00`, because it is what the common locales already produce. Output stays identical for every device that currently shows correct text: no trailing zeros, up to three decimals, and the default HALF_EVEN rounding. Switching to two fixed decimals would change visible text and possibly the QR stake, and nobody is asking for that. The pattern string is written in non-localized form, so parsing it is unaffected by the symbols passed alongside it.

The three methods repeat the same eight lines of setup. Rather than patch each copy, I will move construction into one private factory, `newAmountFormat`, and have every method call it. That way the locale independence cannot drift between them later. I considered caching a single static instance, but `DecimalFormat` is not thread-safe and these methods may be called from adapters and background work. A fresh instance per call keeps today's safety. The `DecimalFormat(String, DecimalFormatSymbols)` constructor clones the symbols it receives, so the old comment about `getDecimalFormatSymbols` returning a copy no longer applies. That comment goes away together with the code it described.

The methods keep their differences. `formatAmount` appends `" dh"`. `formatAmountNoSymbol` returns the bare number. `formatSimpleAmount` still calls `setMinimumFractionDigits(0)` and formats `Math.abs(amount)`, so it drops the sign exactly as before. The minimum-fraction call is now redundant with the pattern, but keeping it makes the intent explicit and costs nothing. `setDecimalSeparatorAlwaysShown(false)` and `setGroupingUsed(true)` move into the factory, so every method still gets them.

Comments need mending in three places. The file header currently says the class starts "from the default locale's DecimalFormat pattern" and that the methods "repeat the same setup". Both claims become false. The `1500.0` example moves into the factory without its locale caveat. The `Math.abs` comment no longer needs "under a three-digit grouping pattern". The change also needs a new import, `java.util.Locale`.

Two examples show the effect. With `formatAmount(1234567.891)` on an English or French device, the present lines give `1.234.567,891 dh`, and the new lines give the same. On a locale with non-Latin digits, the present lines give those native digits between our dots and comma, while the new lines give `1.234.567,891 dh`. For the QR stake, `formatAmountNoSymbol(2.5 * 3)` gives `7,5` under both versions on common locales. After the change it gives `7,5` everywhere.

Some edge cases need a check. A whole amount like `0` passed from the play screen prints `0 dh` because the pattern has one mandatory integer digit and no forced decimals. A negative balance prints with a plain `-` in `formatAmount`. NaN and infinity now use the root locale's strings instead of the device's, which is acceptable for values that should never occur. Rounding beyond three decimals is unchanged: `1.2345` still becomes `1,234` under HALF_EVEN.

A test should set the default locale to something with non-Latin digits, and ideally also one with Indian-style grouping. It should then assert that `formatAmount(1234567.891)` returns `1.234.567,891 dh`, that `formatAmountNoSymbol(7.5)` returns `7,5`, and that `formatSimpleAmount(-1234.5)` returns `1.234,5`. Running the same assertions under an English default locale pins down that nothing changes for today's normal devices.

@@ -1,15 +1,38 @@
 /*
  * Turns a double into text that groups thousands with a dot and marks decimals with a comma,
- * starting from the default locale's DecimalFormat pattern. All three methods repeat the same
- * setup; they differ in appending " dh", forcing zero minimum fraction digits, or dropping the
- * sign.
+ * using a fixed pattern and fixed symbols so the result is the same on every device locale. All
+ * three methods share one format setup; they differ in appending " dh", forcing zero minimum
+ * fraction digits, or dropping the sign.
  */
 package com.dalvodex.mdjs.util.helpers;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class AmountFormatter {
+
+	/**
+	 * Grouping by three, no forced decimals and at most three fraction digits, written in the
+	 * non-localized pattern syntax.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.###";
+
+	/**
+	 * Builds the format shared by all amount methods. Pattern and symbols are fixed here instead
+	 * of being taken from the device locale, so digits, minus sign and grouping never vary.
+	 */
+	private static DecimalFormat newAmountFormat() {
+		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ROOT);
+		decimalFormatSymbols.setGroupingSeparator('.');
+		decimalFormatSymbols.setDecimalSeparator(',');
+
+		DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, decimalFormatSymbols);
+		// Whole amounts print without a trailing comma; for example 1500.0 becomes 1.500.
+		decimalFormat.setDecimalSeparatorAlwaysShown(false);
+		decimalFormat.setGroupingUsed(true);
+		return decimalFormat;
+	}
 
 	/**
 	 * Formats the amount to a String and adds dh at the end.
@@ -19,58 +42,24 @@
 	 * @return the formatted amount followed by " dh"
 	 */
 	public static String formatAmount(double amount) {
-		DecimalFormat decimalFormat = new DecimalFormat();
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat
-				.getDecimalFormatSymbols();
-		String formated;
-
-		// Whole amounts print without a trailing comma; for example 1500.0 becomes 1.500 where the
-		// locale pattern groups by three.
-		decimalFormat.setDecimalSeparatorAlwaysShown(false);
-		decimalFormatSymbols.setGroupingSeparator('.');
-		decimalFormatSymbols.setDecimalSeparator(',');
-		// getDecimalFormatSymbols hands back a copy, so the edited separators only take effect
-		// once they are set back here.
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		decimalFormat.setGroupingUsed(true);
-
-        formated = decimalFormat.format(amount) + " dh";
+		String formated = newAmountFormat().format(amount) + " dh";
 
 
 		return formated;
 	}
 
     public static String formatAmountNoSymbol(double amount) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        String formated;
-
-        decimalFormat.setDecimalSeparatorAlwaysShown(false);
-        decimalFormatSymbols.setGroupingSeparator('.');
-        decimalFormatSymbols.setDecimalSeparator(',');
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        decimalFormat.setGroupingUsed(true);
-
-        formated = decimalFormat.format(amount);
+        String formated = newAmountFormat().format(amount);
 
         return formated;
     }
 
 
 	public static String formatSimpleAmount(double amount) {
-		DecimalFormat decimalFormat = new DecimalFormat();
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat
-				.getDecimalFormatSymbols();
+		DecimalFormat decimalFormat = newAmountFormat();
+		decimalFormat.setMinimumFractionDigits(0);
 
-		decimalFormat.setDecimalSeparatorAlwaysShown(false);
-		decimalFormatSymbols.setGroupingSeparator('.');
-		decimalFormatSymbols.setDecimalSeparator(',');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		decimalFormat.setMinimumFractionDigits(0);
-		decimalFormat.setGroupingUsed(true);
-
-		// Math.abs drops the sign, so -1234.5 and 1234.5 both give 1.234,5 under a three-digit
-		// grouping pattern.
+		// Math.abs drops the sign, so -1234.5 and 1234.5 both give 1.234,5.
 		return decimalFormat.format(Math.abs(amount));
 	}
 }
